The glucose monitoring screen plots every reading of a batch, but never says how much of the batch stays within target. The user has to judge that by eye from a long curve. Please show, together with the chart, the percentage of readings in the target range of 3.9 to 10.0, both ends included, and the percentages below and above it. The figures should cover the whole batch, not just the stretch in view. A small but real share must not read as zero, and nothing should appear before readings have loaded. The plot may give up a little height.

The callback turns each item of data1 into an Entry whose x is its index and whose y is yVal, and that is all it does with the values at this point. The chart's own description is switched off in the configuration, with a comment saying that no description text is set. So the numbers needed for a time-in-target figure are already in memory, one float per reading, and there is an unused text slot on the chart, yet the user gets only the curve.

That matters because the share of readings in range is the question a continuous monitor is best placed to answer. A curve with hundreds of points can look calm while spending a good part of the day above 10, and a user who zooms in sees even less of the whole. A figure computed from the full list does not depend on where the chart is scrolled.

I want to use the chart description rather than a new view. A new TextView needs a layout change and a binding, while the description is drawn by the chart itself and takes plain text. Reviving the legend would be another route, but a legend is meant to name data sets, and it brings its own form and layout rules. The description only needs a position, a size and a colour.

Placement needs some care. By default the description sits at the bottom right of the plot area, where low readings could run through it. I put it at the top left instead, left aligned, with its baseline 16 dp from the top, and reserve 28 dp above the plot so that a label at the top of the left axis should stay clear of it. setPosition takes pixels, so I multiply by the display density, whereas the extra offset is given in dp like the existing bottom offset of 40. The cost is a slightly shorter plot, which I accept.

The description stays disabled in initChartConfig and is enabled only in the callback, right after the entries are built. That way the library's default description text can never show, and no figure stands for readings that have not arrived. The text goes in ahead of the LineDataSet work, so it is ready by the time the chart gets its data. Since data1 is the list the points come from, the figures and the curve cannot disagree.

For the bounds I add two float constants, 3.9 and 10.0, and count a reading as low only when it is strictly below the first and as high only when strictly above the second. Everything else is in range, so both ends are included. The values in data1 are probably parsed as floats, and comparing them with float constants keeps a reading of exactly 3.9 in range without any float-to-double surprise. In range is derived by subtracting the other two counts from the total, so the three counts always add up.

Take a batch of eight readings: 3.5, 3.9, 5.2, 6.8, 7.4, 10.0, 9.1 and 11.2. Under the present lines these become eight entries with x from 0 to 7 and no summary of the split. Under the new lines 3.5 is low, 11.2 is high, and 3.9 and 10.0 both count as in range, so six of eight qualify and the text reads 达标 75.0%  低于目标 12.5%  高于目标 12.5%. I choose 低于目标 and 高于目标 because each side covers everything beyond its bound, however far out.

Rounding to one decimal raises the case of a tiny share. With 2000 readings and a single low one, the exact share is 0.05 percent, and in a much longer batch plain rounding would give 0.0 and hide a real low. So any non-zero count under 0.1 percent shows as <0.1%, and in the mirror case anything above 99.9 percent but short of all readings shows as >99.9%. That batch therefore reads >99.9%, <0.1% and 0.0%, and 100.0% appears only when every reading falls in the same group. The rounded parts can still miss 100 by a tenth, which is normal for such figures.

The share is by number of readings, not by elapsed time. For a sensor that samples at a steady pace the two are the same; a gap in the recording simply contributes nothing. Weighting by record time would need parsing and a rule for gaps, which is more than this figure needs. If the list were ever empty, float division gives NaN and rounding turns it into 0.0%, so nothing throws.

WearRecodeActivity opens this screen with an ordinary Intent, and since the figures depend only on the loaded readings, no extra is needed from it. A test should pin the two inclusive ends, a batch entirely in range giving 100.0%, one entirely low, and the one-in-2000 case. On a device it is worth checking that the text fits on a narrow screen.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DynamicBloodGlucoseMeterActivity extends AppCompatActivity {
+    /**
+     * Target glucose range with both ends included, the same bounds as the 正常 status.
+     */
+    private static final float TARGET_LOW = 3.9f;
+    private static final float TARGET_HIGH = 10.0f;
+
     @BindView(R.id.ll_top)
     LinearLayout llTop;
     @BindView(R.id.ll_devices_name)
@@ -236,7 +243,15 @@
     private void initChartConfig() {
         //控制图表内容的绘制偏移像素，避免在图表四周边缘处的数据显示不完全问题
         lineChart.setExtraBottomOffset(40);
-        lineChart.getDescription().setEnabled(false);//不设置描述文本
+        // The description is used as a text line above the plot that tells how the readings split
+        // around the target range. Its position is in pixels, the extra offset is in dp.
+        float density = getResources().getDisplayMetrics().density;
+        lineChart.setExtraTopOffset(28);
+        lineChart.getDescription().setTextAlign(Paint.Align.LEFT);
+        lineChart.getDescription().setPosition(12 * density, 16 * density);
+        lineChart.getDescription().setTextSize(11f);
+        lineChart.getDescription().setTextColor(Color.parseColor("#858585"));
+        lineChart.getDescription().setEnabled(false);//数据返回前不显示描述文本
         lineChart.setDrawGridBackground(false); //图表绘制区域有无背景
         lineChart.animateY(500);//x/y轴动画显示时间
         lineChart.animateX(600);
@@ -409,6 +424,42 @@
     }
 
     /**
+     * Builds the text with the shares of readings inside, below and above the target range. Each
+     * reading counts once, so the shares are by number of readings, not by elapsed time.
+     */
+    private String getRangeShareText(List<ValueBean> readings) {
+        int lowNum = 0;
+        int highNum = 0;
+        for (ValueBean reading : readings) {
+            if (reading.yVal < TARGET_LOW) {
+                lowNum++;
+            } else if (reading.yVal > TARGET_HIGH) {
+                highNum++;
+            }
+        }
+        int total = readings.size();
+        int inRangeNum = total - lowNum - highNum;
+        return "达标 " + formatShare(inRangeNum, total)
+                + "  低于目标 " + formatShare(lowNum, total)
+                + "  高于目标 " + formatShare(highNum, total);
+    }
+
+    /**
+     * Formats num out of total as a percentage with one decimal. 0.0% is kept for no readings at
+     * all and 100.0% for every reading, so a few readings are never rounded away.
+     */
+    private String formatShare(int num, int total) {
+        float share = num * 100f / total;
+        if (num > 0 && share < 0.1f) {
+            return "<0.1%";
+        }
+        if (num < total && share > 99.9f) {
+            return ">99.9%";
+        }
+        return Math.round(share * 10) / 10f + "%";
+    }
+
+    /**
      * Loads the readings and summary of the batch for the current user. The type is "3" for flag 1
      * and "2" for flag 0; any other flag sends no type. Only a response with error code 0 and at
      * least one reading fills the screen.
@@ -512,6 +563,9 @@
                             for (int i = 0; i < data1.size(); i++) {
                                 entries.add(new Entry(i, data1.get(i).yVal));
                             }
+                            // The shares cover the whole batch, not only the part in the viewport.
+                            lineChart.getDescription().setText(getRangeShareText(data1));
+                            lineChart.getDescription().setEnabled(true);
                             //一个LineDataSet就是一条线
                             lineDataSet = new LineDataSet(entries, "");
                             lineDataSet.setValueFormatter(new IValueFormatter());
